Playback can only start at the very beginning of a sound. Callers that stop a song and want to restart it further in, or that want to skip an intro, have no way to do it. The player should accept an optional starting position, counted in MP3 frames. Existing calls that pass no position must keep playing from the start exactly as they do today.

Today `playStream()` builds an `AdvancedPlayer` over `stream` and starts a thread whose `run()` calls `advancedPlayer.play()`. That call always decodes from the first frame, and nothing in the class lets a caller choose otherwise. Callers can already stop a song with `stopSound()` and reopen the file with `setSound(...)`. So restarting a track is possible, but only from its beginning. That is the gap: the class owns a position-aware decoder but exposes no position.

`AdvancedPlayer` already has `play(int start, int end)`. It skips `start` frames and then plays `end - start` frames, so I don't need to skip bytes on the `InputStream` myself. Skipping raw bytes would be wrong for MP3 anyway, because frame sizes vary and a byte offset would land in the middle of a frame. Working in frames keeps the decoder in sync. I add an overload `playStream(int startFrame)` and have the no-argument version delegate to it with 0. The existing name and signature stay, so every current call still compiles and behaves the same. The chosen frame goes into a new field `startFrame`, and `run()` reads it. The field is written before `Thread.start()`, so the player thread is guaranteed to see it without extra synchronisation. `run()` passes `Integer.MAX_VALUE` as the end, which keeps the old play-to-the-end behaviour.

For equivalence I rely on the library: `play()` with no argument is `play(Integer.MAX_VALUE)`, and `play(0, Integer.MAX_VALUE)` skips nothing and then plays the same `Integer.MAX_VALUE` frames. So `playStream()` gives exactly what it gives today. With `playStream(100)`, the player first skips 100 frames and then plays the rest; at 44.1 kHz that is probably about 2.6 seconds in. A negative start makes no sense, so I clamp it with `Math.max(0, startFrame)` rather than throwing. A throw would happen outside the existing `try` and change the method's error behaviour. The library's skip loop would do nothing for a negative count, but `end - start` would overflow past `Integer.MAX_VALUE` and play nothing, so clamping is needed to keep a negative start behaving like 0. A start past the end of the track means the skip loop stops when no frame is left, and `play` then decodes nothing. The listener still gets `playbackStarted` and `playbackFinished`, so `isPlaying` ends up false and the stream is closed as before.

Nothing else in the class needs to change. `playbackFinished` and `stopSound` do not care where playback began. The field persists between calls, but every call path sets it before starting the thread, so a stale value from an earlier call never leaks into a later `playStream()`. The javadoc on the existing method stays true, and the new overload gets its own comment describing the frame unit and the clamping.

A test should check several things. `playStream()` and `playStream(0)` both start from frame 0. A positive start skips exactly that many frames before `playbackStarted` fires. A negative value behaves like 0. Starting beyond the last frame still ends with `isPlaying()` returning false.

@@ -14,6 +14,7 @@
   private AdvancedPlayer advancedPlayer;
   private InputStream stream;
   private boolean isPlaying = false;
+  private int startFrame = 0;
 
   public SoundJLayer() {}
 
@@ -26,6 +27,18 @@
    * blocking the main program).
    */
   public void playStream() {
+    playStream(0);
+  }
+
+  /**
+   * Non-blocking method that launch sound in a separate thread, starting at
+   * the given MP3 frame instead of the beginning of the stream.
+   * 
+   * @param startFrame the number of frames to skip before playback starts
+   *          (negative values are treated as 0).
+   */
+  public void playStream(int startFrame) {
+    this.startFrame = Math.max(0, startFrame);
     try {
       // Attempt to create a player object
       advancedPlayer = new AdvancedPlayer(stream, FactoryRegistry.systemRegistry()
@@ -95,7 +108,7 @@
 public void run()
 {
 	try {
-		advancedPlayer.play();
+		advancedPlayer.play(startFrame, Integer.MAX_VALUE);
 	} catch (JavaLayerException ex) {
 		ex.printStackTrace();
 	}
